In the date picker activity, the functions that work out the chosen dates and build the result intent wrap very simple results in temporary variables and extra blocks. Make each read as the plain result it produces, so the mode-to-range mapping is obvious. The returned data must stay identical.

getChooseDate maps calendar.chooseType to a pair, but the mapping is spread over more lines than it needs. The mode is copied into a local named type that is used only as the subject of the when, and each branch has a braced block around a single expression. getBackIntent has the same habit: it names an Intent, calls putExtra on it as a statement, and then returns the name. In both functions the reader has to follow a variable to reach a result that is one expression.

I make calendar.chooseType the subject of the when directly and put each branch on one line. The three outcomes then line up, and the difference between endDate for mode 2 and a repeated startDate for mode 1 stands out. For the intent, putExtra returns the same Intent it is called on, so its result can be returned directly. An apply block would also work, but it adds a scope for a single call. I leave the modes as literals, because the comment above getChooseDate already explains them and naming them would be a separate change.

Take mode 1 with a startDate of "2024-03-05". The present code gives a pair holding "2024-03-05" twice, and so does the new code. With mode 2 and an endDate of "2024-03-09", both give "2024-03-05" and "2024-03-09". Any other mode, such as 0, still yields null. The property is still read once to choose the branch, and the dates are read only in the branch that runs.

ParentFragment starts this activity for a result, so the extra must not change. The key remains "data", and the value is still passed as a nullable Pair, so the Serializable overload of putExtra is chosen as before. The comment about Pair being Serializable stays true and stays next to the call. A test should pin the pair for modes 1 and 2 as read back from the "data" extra.

@@ -57,17 +57,10 @@
     // range, and mode 1 repeats the single start date as both ends, so the caller always reads a
     // range. Any other mode yields null.
     private fun getChooseDate(): Pair<String?, String?>? {
-        val type = calendar.chooseType
-        return when (type) {
-            2 -> {
-                Pair(calendar.startDate, calendar.endDate)
-            }
-            1 -> {
-                Pair(calendar.startDate, calendar.startDate)
-            }
-            else -> {
-                null
-            }
+        return when (calendar.chooseType) {
+            2 -> Pair(calendar.startDate, calendar.endDate)
+            1 -> Pair(calendar.startDate, calendar.startDate)
+            else -> null
         }
     }
 
@@ -82,10 +75,8 @@
     }
 
     private fun getBackIntent(): Intent {
-        val intent = Intent()
         // kotlin.Pair is Serializable, so the whole pair travels as one extra.
-        intent.putExtra("data", getChooseDate())
-        return intent
+        return Intent().putExtra("data", getChooseDate())
     }
 
     private fun backWithData() {
